A channel's context menu can offer entries that do nothing when tapped. The entries that are passed on to the hosting screen are still listed when no screen is attached to receive them. "Set default callee" is still listed for a contact entry whose contact can't be found, and picking it only leaves a warning in the log. The user taps and gets no feedback.

Please offer only those of these entries that can take effect when the menu opens, and log each one left out. Everything else in the menu, its order, and what a pick does should stay the same.

populateMenu decides what to offer with a single test: an item from the builder goes into the list when its show flag is true. The handler never asks whether it could act on that item itself. It has that knowledge, because it holds the listener and the contact lookup that some of the items depend on.

Two kinds of item can therefore be dead on arrival. The first is the set of six forwarded actions. The comment on listener says outright that while it is null those items do nothing. The second is setting the default callee on an entry whose groupType is 6, because that entry has to be resolved to a contact by uid, and the lookup can return null.

In the second case the default callee is left as it was and only a warning is logged. That helps someone reading the log but not the person holding the phone, who sees the menu close and assumes the choice was accepted. On a push-to-talk client, being wrong about the default callee matters, so I would rather not offer the item than let it fail quietly.

The place to fix this is where the menu is built. The loop already filters on show, so a second condition there fits the existing shape, and surviving items keep the builder's order, since they are appended to the same list in the same pass. Items with show false are skipped first and never reach the new check, so the log line for a left-out item appears only for something the user would otherwise have seen.

I considered greying the items out instead. But the menu already treats unavailable things as absent: hidden items aren't added, and a channel being deleted gets nothing at all. A disabled row would bring in a second convention and raise a question the menu can't answer. If every item drops out, the menu is simply empty, and Android does not open an empty context menu.

I also considered teaching the builder about these conditions. It is shared, and the listener belongs to this handler, so the builder would need an extra argument describing something only this class knows. Keeping the check here leaves the builder call alone. The builder may already hide some items for reasons of its own; that does no harm, because my condition can only narrow what it shows.

The check itself is canCarryOut, which takes an item id and the channel. For a forwarded id it answers whether listener is non-null. For set_default_callee it answers whether a callee can be found for the channel's entry. Every other id gets true. That default is deliberate: an id I don't recognise should still appear as it does now, rather than vanish because a list here wasn't updated.

The six forwarded ids sit in isForwarded, as plain comparisons against R.id like the ones the selection code uses. The cost is that this list has to stay in step with the branches that call the listener, and the comment on it says so. Forgetting to extend it would only bring back today's behaviour for the new item, which is a mild way to fail.

For the default callee I don't want two versions of the rule that turns an entry into a callee. If the menu and the pick resolved it separately, they could drift apart and the menu would promise the wrong thing. So the groupType test and the lookup move into isContactEntry and findDefaultCallee, and both places use them. The pick still writes its group or contact log line before the lookup, with the same text and the same id or uid.

Take a contact entry with groupType 6 and uid 42, where contact 42 can't be found, and a builder that shows set_default_callee. Today the item is added, and picking it logs "set default callee to contact " with 42, gets null and ends in the warning. With the new check findDefaultCallee returns null while the menu is being built, the item is left out, and the log gets a "populateMenu left out" line with its title and the channel id.

Now take an ordinary group entry with id 7 and a groupType other than 6, no listener attached, and shown items nav_to_in_call, remove_channel and set_default_callee. Today all three are added. Afterwards nav_to_in_call is left out and the other two stay in that order, because a group entry is its own callee and the removal item needs no listener. With a listener attached, all three appear as before.

State can still change between opening the menu and tapping. A screen can detach or a contact can disappear while the menu is up, so the null handling on the pick has to stay, and its comment now says why null is still possible. The reverse also exists: a listener attached after the menu was built won't bring the items back until the menu is opened again. Both channel screens assign themselves as listener and clear it again; they probably do so around the time they are on screen, but the order relative to opening a menu should be checked.

Taking a contact out of the channel list stays outside the check. That action also releases transmit when it points at the same uid, so a missing contact does not prove the tap would be useless. One new assumption is that channel.entry is set when the menu is built, since the callee check and the log line read it there. The pick reads the same entry already, so I expect it always is, though it is worth confirming. The extra contact lookup on opening should be cheap, and it happens only when set_default_callee is shown for a contact entry.

A test should build menus from a fixed set of shown items and compare the ids added. The cases worth pinning are listener null against listener set for all six forwarded ids, a groupType 6 entry with and without a matching contact, and a group entry that keeps set_default_callee without any contact lookup. One more should open the menu while the contact exists, make the lookup return null, pick the item, and assert that setDefaultCallee is never called.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel's context menu and carries out the item the user picks. populateMenu asks the
- * shared channel menu builder for candidate items, keeps the visible ones and adds them with their
- * ids; onContextItemSelected later matches the picked id against resource ids and either calls the
- * injected use cases directly or forwards to listener. The listener is set from outside after
- * construction and may stay null, in which case forwarded actions are skipped.
+ * shared channel menu builder for candidate items, keeps the visible ones that can take effect and
+ * adds them with their ids; onContextItemSelected later matches the picked id against resource ids
+ * and either calls the injected use cases directly or forwards to listener. The listener is set
+ * from outside after construction and may stay null, in which case forwarded actions are neither
+ * offered nor carried out.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
     public final DefaultCalleeUseCase defaultCalleeUseCase;
     public final DialogUseCase dialogUseCase;
     /**
-     * Receives the six forwarded actions; while null those items do nothing, though dialog,
-     * default-callee and channel-list items still run.
+     * Receives the six forwarded actions. While null, populateMenu leaves those items out, and one
+     * picked from a menu built earlier does nothing; dialog, default-callee and channel-list items
+     * still run.
      */
     public ChannelActionListener listener;
 
@@ -57,7 +59,9 @@
     /**
      * A channel being deleted gets no items at all; otherwise the shown items are added in the
      * builder's order to menu group 2 with order 0, each id becoming the MenuItem id that
-     * onContextItemSelected compares.
+     * onContextItemSelected compares. Shown items that could not take effect at this moment are
+     * left out: forwarded ones while there is no listener, and setting the default callee when the
+     * channel stands for a contact that cannot be found.
      */
     public final void populateMenu(ContextMenu menu, ChannelItem2 channel, boolean z) {
         com.google.gson.internal.bind.a_2.k("menu", menu);
@@ -71,8 +75,14 @@
         ArrayList<ESChatContextMenu> list = new ArrayList<>();
         for (Object obj : items) {
             ESChatContextMenu it = (ESChatContextMenu) obj;
-            if (it.show) {
+            if (!it.show) {
+                continue;
+            }
+            // The builder wants this item shown, but it is only offered if picking it would work.
+            if (canCarryOut(it.id, channel)) {
                 list.add(it);
+            } else {
+                Debugger.i("CHLMH", "populateMenu left out menu=" + it.title + ",channel=" + channel.entry.id);
             }
         }
         for (ESChatContextMenu it2 : list) {
@@ -129,19 +139,14 @@
                 listener5.onSendChannelMessage(channel);
             }
         } else if (itemId == R.id.set_default_callee) {
-            // Entries whose groupType is 6 are resolved to a contact by uid through
-            // contactListUseCase; every other entry becomes the callee itself.
-            boolean isContact = entry.groupType == 6;
-            List.Entry defContact = null;
-            if (!isContact) {
+            if (isContactEntry(entry)) {
+                Logger2.log(new StringBuilder("set default callee to contact "), entry.uid, "CHLMH");
+            } else {
                 Logger2.log(new StringBuilder("set default callee to group "), entry.id, "CHLMH");
-                defContact = entry;
-            } else {
-                Logger2.log(new StringBuilder("set default callee to contact "), entry.uid, "CHLMH");
-                List.Entry contact = this.contactListUseCase.getContactEntry(entry.uid);
-                defContact = contact;
-            }
-            // Only the contact lookup can yield null here; the default callee is then left as it
+            }
+            List.Entry defContact = findDefaultCallee(entry);
+            // populateMenu does not offer this item when the contact lookup fails, so null means
+            // the contact went away while the menu was open; the default callee is then left as it
             // was and a warning is logged.
             if (defContact != null) {
                 this.defaultCalleeUseCase.setDefaultCallee(defContact);
@@ -182,4 +187,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether picking the item could take effect for this channel right now. Only items that
+     * hang on the listener or on the default callee lookup are checked; any other id is let through.
+     */
+    private boolean canCarryOut(int itemId, ChannelItem2 channel) {
+        if (isForwarded(itemId)) {
+            return this.listener != null;
+        }
+        if (itemId == R.id.set_default_callee) {
+            return findDefaultCallee(channel.entry) != null;
+        }
+        return true;
+    }
+
+    /**
+     * The items that onContextItemSelected hands to listener; keep in step with its branches.
+     */
+    private static boolean isForwarded(int itemId) {
+        return itemId == R.id.acknowledge_emergency
+                || itemId == R.id.disable_rx_channel
+                || itemId == R.id.enable_rx_channel
+                || itemId == R.id.nav_to_in_call
+                || itemId == R.id.send_channel_message
+                || itemId == R.id.show_on_map;
+    }
+
+    private static boolean isContactEntry(GroupList.Entry entry) {
+        return entry.groupType == 6;
+    }
+
+    /**
+     * Entries whose groupType is 6 are resolved to a contact by uid through contactListUseCase,
+     * which may yield null; every other entry becomes the callee itself.
+     */
+    private List.Entry findDefaultCallee(GroupList.Entry entry) {
+        if (isContactEntry(entry)) {
+            return this.contactListUseCase.getContactEntry(entry.uid);
+        }
+        return entry;
+    }
 }
